The token-kind table in HashingUtils only goes one way. typeName turns a kind number into a name, but nothing turns a name back into its kind. The structure kinds are not paired either: START_ARRAY with END_ARRAY, START_PROC with END_PROC, START_DICT with END_DICT. There is also no way to check that a run of kinds opens and closes in the right order. Every caller has to hard-code the numbers 1 to 13 and write that logic itself. The table should work in both directions, expose the pairings, and report where a sequence first stops nesting properly. typeName's output must not change.

typeName is a thirteen-arm switch. It maps 1 to "NONE", 2 to "STRING" and so on up to 13 for "CHARSTRING". Every other int, including 0, gives the four-character text "null". The numbers are bare literals that appear only inside that switch. Any code that wants to talk about "the start-of-array kind" must write 7 and hope it stays in sync. The file's header already describes this part as "map token kinds to names". That is a one-way mapping, and it is the whole of the token support here.

Three gaps follow from that. First, a name cannot be turned back into a kind. A caller that reads "INTEGER" from a dump or a config string must write its own reverse switch, and that switch can drift from typeName. Second, the names show that six of the kinds form three open/close pairs, but nothing in the code says so. Third, the obvious use of those pairs is checking that a sequence of tokens nests correctly. That check needs a stack and a mismatch rule, and every caller would reimplement it.

I start by naming the kinds. I add public static final int constants, KIND_NONE through KIND_CHARSTRING, with the same values the switch uses today. I also add KIND_UNKNOWN as 0 and NESTING_OK as -1. The constants are initialised with literals, so they are compile-time constants and can be used as case labels. I rewrite typeName's switch against them. The result for every input stays identical: 6 still gives "INTEGER", 0 and 14 still give "null". That keeps the numbers in one place, and the new helpers can be written against names instead of repeating 7, 8, 9 and so on.

For the reverse direction I considered a second switch, this time on strings. That would be a second copy of the same thirteen facts, and it could disagree with the first. Instead kindOf loops from KIND_NONE to KIND_CHARSTRING, calls typeName on each value and returns the first kind whose name equals the argument. The name table exists only once, and kindOf(typeName(k)) == k holds for every k from 1 to 13 by construction. Thirteen short string comparisons cost nothing worth optimising. Building a static map would need another import and initialisation order to think about, for no real gain.

The edge cases for kindOf need deciding explicitly. typeName produces "null" for unknown kinds, so "null" is a value a caller could feed back in. It must not map to any real kind. Because the loop stops at 13 and no kind in range is named "null", kindOf("null") falls through to KIND_UNKNOWN, which is 0. typeName(0) is also "null", so the round trip on the unknown side is consistent too. A null reference returns KIND_UNKNOWN before the loop instead of throwing. The comparison is the exact, case-sensitive equals, so "integer" is unknown. I document that, because someone will try lower case.

Next come the pair helpers. isOpeningKind is true only for KIND_START_ARRAY, KIND_START_PROC and KIND_START_DICT, and isClosingKind only for the three END kinds. closingKind maps each opener to its closer, and openingKind does the reverse. Both are small switches on the new constants, and both return KIND_UNKNOWN for anything that is not on the right side of a pair. Returning 0 rather than throwing matches how typeName treats out-of-range input: quietly, with a value that means "nothing". It also lets callers chain them without try blocks. isKnownKind covers the 1 to 13 range check, so the nesting walker does not repeat the bounds.

The real feature is findNestingError. It takes an int array of kinds and walks it in order, keeping a stack of currently open kinds in a plain int array. No sequence can open more kinds than it has elements, so kinds.length is a safe capacity and no collection class is needed. Three conditions end the walk. A kind outside 1 to 13 returns its index. An opener is pushed. A closer with an empty stack returns its index. A closer that is not closingKind of the top of the stack returns its index; otherwise the stack is popped. Kinds that are neither openers nor closers pass through untouched.

At the end of the walk, an empty stack means the run is balanced and the result is NESTING_OK. A non-empty stack returns kinds.length. That marks the problem as "after the last token": the sequence ran out while something was still open. I choose index-of-first-problem over a boolean because a caller reporting an error wants to point at a position. isBalanced is then a one-line wrapper for callers that only want yes or no.

Some worked values pin this down. For {7, 6, 8}, typeName gives "START_ARRAY", "INTEGER", "END_ARRAY". findNestingError pushes 7, skips 6, sees 8, which is closingKind(7), pops, and returns -1. For {7, 6, 10}, the 10 at index 2 is END_PROC, but the top of the stack is START_ARRAY, whose closer is 8. So the result is 2. For {9, 7}, both kinds are pushed and never closed, so the result is 2, the array's length. For {8}, the closer arrives with nothing open and the result is 0. For {3, 0}, the 0 is out of range and the result is 1. The empty array returns -1. Today there is no way to get any of these answers from this class; typeName on each element only shows the names.

To make error messages easy to build, describeKinds joins typeName of each element with single spaces. {7, 6, 8} becomes "START_ARRAY INTEGER END_ARRAY". Unknown kinds show up as "null" because that is what typeName already says for them. It uses a local StringBuilder in the same style as the other string helpers in the file. describeKinds and the nesting check go at the end of the file. The small kind-level helpers sit right after typeName, so the table and its reverse read together.

I also update the header comment. It currently says the class maps token kinds to names, and it should now mention the reverse lookup, the pairing and the nesting check. typeName's own doc comment gains a pointer to kindOf as its reverse. Nothing there becomes false: kinds 1 to 13 still map to the same names and everything else still gives "null".

Nothing else in the class changes. The existing callers use the combineHash family, buildMixed, concatPrefix, appendInt and appendIntAndString, and none of those are touched. The FIPS checks, toByteCode and the hash arithmetic stay exactly as they are. The new constants are additions to a class that already only has static members, so no name that other code might rely on moves or changes meaning.

Tests should check several things. The round trip kindOf(typeName(k)) == k for k from 1 to 13. kindOf returning 0 for "null", for null, for "integer" and for an empty string. typeName still giving "null" for 0, 14 and -1. closingKind and openingKind as inverses on the three pairs, and 0 for every other kind. For findNestingError, the cases above: balanced nested input such as {11, 7, 6, 8, 12} gives -1, a crossed pair such as {7, 9, 8, 10} gives 2, a stray closer at the start gives 0, unclosed openers give the length, and an out-of-range kind gives its own index. Finally, describeKinds on {7, 6, 8} and on an array containing 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of several kinds. Most combineHash methods perform one step of a polynomial hash,
- * and the concat and append methods are StringBuilder shortcuts. Others map token kinds to names,
+ * and the concat and append methods are StringBuilder shortcuts. Others map token kinds to names and
+ * back, pair the opening and closing structure kinds and check that a run of kinds nests properly,
  * check FIPS mode through FipsMode and a reflective Conscrypt query, and map small integer codes.
  */
 package app.core;
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public abstract class HashingUtils {
+    /** Token kinds understood by typeName and the kind helpers that follow it. */
+    public static final int KIND_NONE = 1;
+    public static final int KIND_STRING = 2;
+    public static final int KIND_NAME = 3;
+    public static final int KIND_LITERAL = 4;
+    public static final int KIND_REAL = 5;
+    public static final int KIND_INTEGER = 6;
+    public static final int KIND_START_ARRAY = 7;
+    public static final int KIND_END_ARRAY = 8;
+    public static final int KIND_START_PROC = 9;
+    public static final int KIND_END_PROC = 10;
+    public static final int KIND_START_DICT = 11;
+    public static final int KIND_END_DICT = 12;
+    public static final int KIND_CHARSTRING = 13;
+
+    /** Returned when a name or kind matches nothing; typeName maps it to "null". */
+    public static final int KIND_UNKNOWN = 0;
+
+    /** Returned by findNestingError when every opening kind is closed by its match. */
+    public static final int NESTING_OK = -1;
+
     public static void throwClassCast(Object obj) {
         throw new ClassCastException();
     }
@@ -35,38 +57,109 @@
 
     /**
      * Maps token kinds 1 to 13 to their names. Any other value, including 0, returns the literal
-     * text "null", not a null reference.
+     * text "null", not a null reference. kindOf reverses this mapping.
      */
     public static String typeName(int kind) {
         switch (kind) {
-            case 13:
+            case KIND_CHARSTRING:
                 return "CHARSTRING";
-            case 12:
+            case KIND_END_DICT:
                 return "END_DICT";
-            case 11:
+            case KIND_START_DICT:
                 return "START_DICT";
-            case 10:
+            case KIND_END_PROC:
                 return "END_PROC";
-            case 9:
+            case KIND_START_PROC:
                 return "START_PROC";
-            case 8:
+            case KIND_END_ARRAY:
                 return "END_ARRAY";
-            case 7:
+            case KIND_START_ARRAY:
                 return "START_ARRAY";
-            case 6:
+            case KIND_INTEGER:
                 return "INTEGER";
-            case 5:
+            case KIND_REAL:
                 return "REAL";
-            case 4:
+            case KIND_LITERAL:
                 return "LITERAL";
-            case 3:
+            case KIND_NAME:
                 return "NAME";
-            case 2:
+            case KIND_STRING:
                 return "STRING";
-            case 1:
+            case KIND_NONE:
                 return "NONE";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reverses typeName for kinds 1 to 13. The match is exact and case-sensitive, so "INTEGER"
+     * gives 6, while "integer", "null", a null reference and any other text give KIND_UNKNOWN.
+     */
+    public static int kindOf(String name) {
+        if (name == null) {
+            return KIND_UNKNOWN;
+        }
+        for (int kind = KIND_NONE; kind <= KIND_CHARSTRING; kind++) {
+            if (typeName(kind).equals(name)) {
+                return kind;
+            }
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * True for the kinds 1 to 13 that typeName knows by name.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_NONE && kind <= KIND_CHARSTRING;
+    }
+
+    /**
+     * True for START_ARRAY, START_PROC and START_DICT.
+     */
+    public static boolean isOpeningKind(int kind) {
+        return kind == KIND_START_ARRAY || kind == KIND_START_PROC || kind == KIND_START_DICT;
+    }
+
+    /**
+     * True for END_ARRAY, END_PROC and END_DICT.
+     */
+    public static boolean isClosingKind(int kind) {
+        return kind == KIND_END_ARRAY || kind == KIND_END_PROC || kind == KIND_END_DICT;
+    }
+
+    /**
+     * Gives the kind that closes the given opening kind, so START_PROC gives END_PROC. Any kind
+     * that opens nothing gives KIND_UNKNOWN.
+     */
+    public static int closingKind(int kind) {
+        switch (kind) {
+            case KIND_START_ARRAY:
+                return KIND_END_ARRAY;
+            case KIND_START_PROC:
+                return KIND_END_PROC;
+            case KIND_START_DICT:
+                return KIND_END_DICT;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the kind that the given closing kind closes, so END_DICT gives START_DICT. Any kind
+     * that closes nothing gives KIND_UNKNOWN.
+     */
+    public static int openingKind(int kind) {
+        switch (kind) {
+            case KIND_END_ARRAY:
+                return KIND_START_ARRAY;
+            case KIND_END_PROC:
+                return KIND_START_PROC;
+            case KIND_END_DICT:
+                return KIND_START_DICT;
+            default:
+                return KIND_UNKNOWN;
         }
     }
 
@@ -281,4 +374,54 @@
         source.add(new FloatValue(item));
         source.add(value);
     }
+
+    /**
+     * Walks the kinds in order and returns the index of the first one that breaks nesting: a kind
+     * outside 1 to 13, or a closing kind that does not match the innermost open kind, including one
+     * that arrives with nothing open. If the run ends with kinds still open the result is
+     * kinds.length. A run that nests properly, including an empty one, gives NESTING_OK.
+     * For example {7, 6, 8} gives NESTING_OK, {7, 6, 10} gives 2 and {9, 7} gives 2.
+     */
+    public static int findNestingError(int[] kinds) {
+        int[] open = new int[kinds.length];
+        int depth = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            int kind = kinds[i];
+            if (!isKnownKind(kind)) {
+                return i;
+            }
+            if (isOpeningKind(kind)) {
+                open[depth++] = kind;
+            } else if (isClosingKind(kind)) {
+                if (depth == 0 || closingKind(open[depth - 1]) != kind) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return depth == 0 ? NESTING_OK : kinds.length;
+    }
+
+    /**
+     * True when findNestingError finds nothing wrong with the kinds.
+     */
+    public static boolean isBalanced(int[] kinds) {
+        return findNestingError(kinds) == NESTING_OK;
+    }
+
+    /**
+     * Joins typeName of each kind with single spaces, so {7, 6, 8} gives
+     * "START_ARRAY INTEGER END_ARRAY". Unknown kinds appear as "null", and an empty array gives an
+     * empty string.
+     */
+    public static String describeKinds(int[] kinds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(typeName(kinds[i]));
+        }
+        return builder.toString();
+    }
 }
